The screen for changing a mobile number or email keeps the user's work only in the running activity. If Android destroys and recreates that activity, for example while the user is in another app reading the verification code, the typed value and the chosen dial code go back to the stored ones. The outcome of the verification screen or country picker is then ignored. A recreated screen should show what the user had entered, including any error message, and should still act on the result it was waiting for. A fresh launch must behave as it does today.

All state of this screen lives in `viewModel`, and `viewModel` is a plain property that is constructed together with the activity. It does not come from a view model store, so it lives exactly as long as the activity instance. `onCreate` receives `savedInstanceState` but only passes it to `super.onCreate`. When the system destroys the activity and creates it again, the new instance therefore starts from the launch intent and the session, and everything the user has done since then is gone.

This matters more here than on an ordinary form, because changing the value requires leaving the screen. The user starts the verification, then probably switches to a messaging or mail app to read a code, and that is when a device short of memory may kill the process. A configuration change can have the same effect, unless the manifest handles it, which still has to be checked.

The more serious loss is the result. `rememberLauncherForActivityResult` keeps its registration key across recreation, so the result of the verification screen is delivered to the new activity. The shared callback then branches on `launcherRequestTag`, and the comment above the launcher says that a result under any other tag is ignored. The new view model has never had the tag set, so a successful verification is dropped without any message. The result of the country picker is dropped for the same reason.

Take a stored number 9876543210 under "IN +91". The user types 9123456780, picks "US +1" and opens the verification screen, and then the process is killed. Under the present lines the new instance shows 9876543210 and "IN +91" again, and the verification result finds no matching tag. If the user then presses Update, the text and dial code both equal their starting values, so the error reads "9876543210 already verified. try with other " followed by the label. That is confusing for someone who has just verified a different number.

With the new lines, `onSaveInstanceState` stores 9123456780, "US +1", the starting code "IN +91", the error text and the fact that a verification result is awaited. The recreated activity first fills the view model from the intent as before, and then `restoreScreenState` puts these values on top. By the time the launcher registers and receives the result, `launcherRequestTag` equals `INTENT_VERIFY_OTP_REQUEST` again, and the text and dial code are the ones that were sent to verification.

The obvious alternative is to turn the view model into one that the framework retains. That covers configuration changes but not process death, which is the likelier case here. It would also keep a view model that takes the activity in its constructor, so a retained one would hold on to a destroyed activity. `rememberSaveable` inside the composable does not fit either, because the view model owns the state and the callback reads it from there. Saved instance state survives both kinds of recreation and leaves the view model as it is.

Order matters in `onCreate`. The restore has to come after the mode, the input limit and the starting dial code are set, because `onInputChange` probably depends on the first two. It also has to come before `setContent`, so that the first composition already draws the restored values and the callback cannot run against an empty tag. Directly after the assignment to `initialCountryCode` both conditions hold.

I save the starting dial code as well, although `onCreate` computes it again. For a number stored without a country code it probably comes from the session's location, which may differ by the time the activity is recreated. A starting code of "IN +91" could then become "US +1" while the restored selection is still "IN +91". An untouched value would look changed and pass the unchanged check. Saving the starting code keeps that comparison stable.

The restored text also has to go through `onInputChange`, because whatever that handler derives from the input, probably including whether the Update button is active, is not saved. The picker branch already passes the unchanged text back through it for the same reason. I do this only when the input differs from its starting value. Otherwise a user who had touched nothing might see a state that a fresh launch does not produce. The error text is restored after that call, so that the handler cannot overwrite it.

Deciding whether the input differs is the comparison the Update button already makes: `inputValue` against `tfEmailMobile`, and `txtCountryCode` against `initialCountryCode`. I move it into `isInputUnchanged` and use it in both places, so that the button and the restore cannot drift apart. The condition stays the same, and so does the error message that follows it.

The dial code is held in two fields, `inputCountry` for display and `txtCountryCode` for comparison. The picker branch assigns both in three separate places, and all three assign the same `resString`, whatever `strRequestType` is. The restore needs the same pair of assignments. I put them into `setDialCode` and let the picker call it once. The request type decides nothing there, so reading it is no longer needed, and a picked country has the same effect as before.

For the awaited result I store two booleans instead of the raw tag. The tag values belong to the view model, and saving them directly would tie the saved state to their type and numbering. Two questions, whether the screen awaits a verification and whether it awaits a dial code, are enough to choose the right constant again. If neither is true, the tag is left alone and the screen behaves like one that has launched nothing. In email mode the dial codes are skipped, since that mode has no country to restore.

A fresh launch passes a null `savedInstanceState`, so nothing is restored. A bundle without the saved text returns early from the restore. `MonetizeApplyViewModel` and `AccountSettingsViewModel` open this screen through its class, and neither the extras they pass nor the result they receive changes. One limit remains: a server check that is still running when the activity dies is not resumed. The user keeps the input and can press Update again.

An instrumented test can pin this down with `ActivityScenario.recreate()`. It should change the number and dial code, recreate the activity, and expect both values, with "IN +91" still the starting code. A second case should set the tag to `INTENT_VERIFY_OTP_REQUEST`, recreate, and check that the tag is back. A third should recreate an untouched screen and expect the unchanged check to reject the input as it does on a first launch. Email mode needs one case too, to show that no dial code appears after recreation.

@@ -5,7 +5,9 @@
  * model, which holds all screen state. EmailMobileUi then draws that state and sends edits back
  * through onInputChange. One activity-result launcher serves both the country dial-code picker and
  * the verification screen, and the view model's launcherRequestTag, set before each launch, tells
- * the shared callback which result has arrived.
+ * the shared callback which result has arrived. The view model lives only as long as the activity
+ * instance, so the user's input and the awaited result are also written to the saved instance
+ * state and put back when the system recreates the activity.
  */
 package com.lorrenia.monetisemod.apply
 
@@ -98,6 +100,17 @@
      * one view model serves the setup code, every recomposition and both result callbacks.
      */
     val viewModel = PersonalDetailsUpdateViewModel(this@PersonalDetailsUpdateActivity);
+
+    private companion object {
+        // Keys of the values that onSaveInstanceState writes and restoreScreenState reads.
+        const val STATE_INPUT_TEXT = "personal_update_input_text"
+        const val STATE_DIAL_CODE = "personal_update_dial_code"
+        const val STATE_INITIAL_DIAL_CODE = "personal_update_initial_dial_code"
+        const val STATE_ERROR_MSG = "personal_update_error_msg"
+        const val STATE_AWAITS_VERIFICATION = "personal_update_awaits_verification"
+        const val STATE_AWAITS_DIAL_CODE = "personal_update_awaits_dial_code"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Created before setContent, so the LaunchedEffect below already finds the dialog. Until
@@ -174,12 +187,22 @@
         // Snapshot of the starting dial code. The Update button compares against it, so picking
         // another country with the same number counts as a new value.
         viewModel.initialCountryCode = viewModel.txtCountryCode
+
+        // A recreated activity puts the user's own input over the values from the intent. This
+        // runs before setContent, so the first composition and any waiting activity result already
+        // see the restored state.
+        if (savedInstanceState != null) {
+            restoreScreenState(savedInstanceState)
+        }
+
         val screenTitle = intent.getStringExtra(ExIntentKeys.INTENT_SCREEN_TITLE)
 
         setContent {
             // The callback branches on launcherRequestTag, so the tag must be set before each
             // launch. The picker path sets it just before launching, and a result that arrives
-            // under any other tag is ignored.
+            // under any other tag is ignored. The launcher's registration survives a recreated
+            // activity, so a result can reach a new view model. restoreScreenState has set the tag
+            // again by then.
             val launcherForActivityResult = rememberLauncherForActivityResult(
                 contract = ActivityResultContracts.StartActivityForResult(),
                 onResult = { result ->
@@ -238,26 +261,8 @@
                                     // phoneCode "91" gives "IN +91".
                                     val resString = data!!.code2.uppercase(Locale.getDefault()) + " +${data.phoneCode}"
                                     ExLog.ShowELog("LauncherForActivityResult", "LauncherForActivityResult strCountryCode $resString")
-                                    // Whatever the request type, or if there is none, both the
-                                    // shown country and txtCountryCode take the new value.
-                                    val strRequestType = result.data?.getStringExtra(ExIntentKeys.INTENT_DATA2)
-                                    if (strRequestType != null) {
-                                        if(strRequestType.equals(
-                                                ExPublicEnumVar.ScreenType.CountryDialCode.toString(),
-                                                ignoreCase = true
-                                            )
-                                        ) {
-                                            viewModel.inputCountry = resString
-                                            viewModel.txtCountryCode = resString
-                                        } else {
-                                            viewModel.inputCountry = resString
-                                            viewModel.txtCountryCode = resString
-                                        }
-                                    }
-                                    else {
-                                        viewModel.inputCountry = resString
-                                        viewModel.txtCountryCode = resString
-                                    }
+                                    // Both the shown country and txtCountryCode take the new value.
+                                    setDialCode(resString)
                                     // Sends the unchanged text back through onInputChange, so
                                     // whatever that handler derives from the input is worked out
                                     // again with the new country.
@@ -312,7 +317,7 @@
                                         // count as unchanged. With "9876543210" under "IN +91" at
                                         // start, retyping that number fails here, while the same
                                         // number under another country passes.
-                                        if (viewModel.inputValue == viewModel.tfEmailMobile && viewModel.txtCountryCode == viewModel.initialCountryCode) {
+                                        if (isInputUnchanged()) {
                                             viewModel.tfErrorMsg = viewModel.inputValue + " already verified. try with other " + viewModel.inputLabel
                                             return@TextButton
                                         }
@@ -410,6 +415,68 @@
         } catch (e: Exception) {
         }
     }
+
+    /**
+     * Saves what the launch intent cannot give back: the typed text, the dial codes, the error
+     * line and the kind of result this screen is waiting for.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_INPUT_TEXT, viewModel.tfEmailMobile)
+        outState.putString(STATE_DIAL_CODE, viewModel.txtCountryCode)
+        outState.putString(STATE_INITIAL_DIAL_CODE, viewModel.initialCountryCode)
+        outState.putString(STATE_ERROR_MSG, viewModel.tfErrorMsg)
+        // The tag values belong to the view model, so only their meaning is saved.
+        outState.putBoolean(
+            STATE_AWAITS_VERIFICATION,
+            viewModel.launcherRequestTag == viewModel.INTENT_VERIFY_OTP_REQUEST
+        )
+        outState.putBoolean(
+            STATE_AWAITS_DIAL_CODE,
+            viewModel.launcherRequestTag == viewModel.INTENT_REQUEST_COUNTRY_DIAL_CODE
+        )
+    }
+
+    /**
+     * Puts the values from onSaveInstanceState back into the view model. onCreate calls this once
+     * the intent's values, the input mode and the input limit are set.
+     */
+    private fun restoreScreenState(savedState: Bundle) {
+        val savedText = savedState.getString(STATE_INPUT_TEXT) ?: return
+
+        // Email mode has no country, so its dial codes stay as onCreate set them.
+        if (viewModel.isMobileMode) {
+            // The starting code can depend on the session's location, which may have changed since
+            // the first launch, so the saved one wins over the one just worked out.
+            savedState.getString(STATE_INITIAL_DIAL_CODE)?.let { viewModel.initialCountryCode = it }
+            savedState.getString(STATE_DIAL_CODE)?.let { setDialCode(it) }
+        }
+        viewModel.tfEmailMobile = savedText
+
+        // Lets onInputChange work out again whatever it derives from the input. Untouched input
+        // skips this and looks the same as on a first launch.
+        if (!isInputUnchanged()) {
+            viewModel.onInputChange(savedText)
+        }
+        // Set after onInputChange, so the handler cannot replace the restored message.
+        savedState.getString(STATE_ERROR_MSG)?.let { viewModel.tfErrorMsg = it }
+
+        if (savedState.getBoolean(STATE_AWAITS_VERIFICATION, false)) {
+            viewModel.launcherRequestTag = viewModel.INTENT_VERIFY_OTP_REQUEST
+        } else if (savedState.getBoolean(STATE_AWAITS_DIAL_CODE, false)) {
+            viewModel.launcherRequestTag = viewModel.INTENT_REQUEST_COUNTRY_DIAL_CODE
+        }
+    }
+
+    /** Sets the dial code that is shown and the one that is compared and returned. */
+    private fun setDialCode(dialCode: String) {
+        viewModel.inputCountry = dialCode
+        viewModel.txtCountryCode = dialCode
+    }
+
+    /** True while the text and the dial code both match their starting values. */
+    private fun isInputUnchanged(): Boolean =
+        viewModel.inputValue == viewModel.tfEmailMobile && viewModel.txtCountryCode == viewModel.initialCountryCode
 }
 
 
